When no location is stored as the default and none of the cached locations is flagged as one, the courses screen ends up with no location: the header gets no name or address, and the course list is requested without knowing which place it is for. In that case the screen should settle on a sensible nearby location by itself and show its details and courses. That automatic pick must not be saved as the user's own default, and closing the change-location popup without choosing should keep the location already on screen. A flagged default still wins.

When the locations response reaches the UI thread and defaultLocation is empty, the present code walks the cached locations and acts only on a row whose default_location equals "1". For such a row it stores the uniqueid in the default_location_id preference and in the field, then fills the title, the address and the city from the same cursor row. Every other row is skipped without a trace.

The gap is that nothing follows the loop for the case where no row matched. The field stays as empty as it was, the header texts are never set, and the method still finishes by starting the courses fetch, as its own comment says. That fetch probably carries an empty or meaningless location, so the user sees a header without a place above a list that belongs to no place in particular, even though the app has just received a full set of locations.

There is a sharper variant of the same gap. The comparison calls equals on the value read from the cursor, so a row whose default_location column is null throws a NullPointerException in the middle of the loop. A location set where nobody has bothered to set the flag is exactly the situation I want to support, so the test has to read a missing flag as "not flagged". Turning the comparison round, with the literal first, does that and changes nothing for rows that hold a value.

For the choice itself I prefer the response over the cache. The locations request sends the device's last GPS fix and asks for up to 300 locations around it, so its rows describe places near the user, while the cached table may also hold rows from earlier sessions elsewhere. I take the first response row that has a non-empty uniqueid. The server probably lists the nearest first; that is worth checking, but even if the order is different the pick is still one of the locations returned for this position.

The cache is the second source. The result is null when the response cannot be parsed, and it can also be an empty list. In both cases the new findFallbackLocation moves the cursor it is given back to the first row and returns the first cached uniqueid that is not empty. If there is no usable row there either, it returns null, and the caller then leaves defaultLocation as it stands, so the situation with no locations at all behaves as it does now.

I could compute distances on the device instead, but that needs coordinates from the cached rows, and nothing in this handler reads any. I would be guessing at column names and repeating a job that the request already hands to the server. Taking the first row is modest, predictable and easy to explain to someone who wonders why a given club appears.

The automatic pick goes into the field only, not into the preference. A flagged location is a decision made by whoever maintains the data, and a location chosen in the popup is a decision made by the user; the first row of a response is neither. If I saved it, the scan for a flagged row would be skipped from then on, because the field would start out filled from the preference, and a default flagged later would never take effect. Other screens that read the same preference also keep seeing what they see today.

Leaving the preference empty has one consequence in the popup. When it closes, the dismiss listener copies default_location_id into defaultLocation whatever it holds. With an unsaved pick on screen, closing the popup without choosing would wipe the field, and the next response would pick again, possibly a different place if the device has moved. So the listener now replaces the field only when the preference holds something and otherwise keeps the listed location. A real choice still arrives through the preference exactly as before.

The header filling inside the loop also has to be rethought, because a fallback location needs the same title, address and city as a flagged one. Rather than write those texts a second time for the new case, I let the loop settle only which location it is and call displayLocationDetail once afterwards when there is one. That method already draws the header for a known default location, so both routes to a location end in the same drawing code, and the copy inside the loop can go.

This depends on the chosen row being in the cache, since displayLocationDetail looks it up there. The locations task writes the response to the table before it posts to the UI thread, so a row taken from the response should be present. The odd case is an id that appears both among the locations and among the deleted ids of one response; the header text would then probably stay unset while the courses still load. That is contradictory data, and I do not think it deserves code of its own.

Take two cached locations, "12" and "30", both with default_location "0", returned in that order, with an empty preference. Under the present lines the condition is false twice, defaultLocation stays empty and no header text is set. Under the new lines the loop again finds nothing, findFallbackLocation returns "12" from the response, the field becomes "12", the header is drawn for it, and default_location_id remains empty.

Now let "30" carry the flag "1". Today the loop saves "30" to the preference and the field and writes its name into the header. The new loop saves the same "30" in the same two places, the fallback is not consulted because the field is no longer empty, and the header is drawn for "30". If several rows are flagged the last one still wins, since the loop still runs to the end. With a null response and a single unflagged cached row "7", the field goes from empty today to "7".

One effect reaches beyond the header. When the connection is lost and the response is null, a cached location now gives the screen something to work with, so the method no longer stops at the toast about a missing default but goes on to the courses step. I expect that step to fall back to the cached rows for that location, which is more useful than stopping. The toast still has its purpose when nothing is cached at all.

Tests should pin down the order of preference: a flagged row over the response, the response over the cache, and nothing when both are empty. They should include a null default_location, a first response row with an empty uniqueid that must be passed over, and a check that default_location_id is untouched after an automatic pick. For the popup, one case closes it with the preference empty and expects the location to stay, and another stores a new id first and expects that id to be used. The field and method comments need to describe the new source as well, because they currently name the flagged row as the last resort.

@@ -86,7 +86,8 @@
   /**
    * The uniqueid of the location whose courses are listed. It comes from the default_location_id
    * preference, from the intent extra "Id" for internal links, or from the cached location flagged
-   * as default.
+   * as default. When no location is flagged, it is one picked by
+   * LocationsRestAsyncTask.findFallbackLocation, which is never written to the preference.
    */
   private String defaultLocation;
   /**
@@ -946,7 +947,9 @@
     /**
      * Runs on the UI thread. Without a default location it scans the cached locations for rows
      * whose default_location is "1" and saves that row's uniqueid to both the preference and the
-     * field. If several rows are flagged, the last one wins. Otherwise it draws the header for the
+     * field. If several rows are flagged, the last one wins. If none is flagged,
+     * findFallbackLocation supplies a location for the field only, so that a location flagged later
+     * can still take over. In each case, if a location is known, it draws the header for the
      * known location. It finishes by starting the courses fetch, or, when no location is known and
      * the device is offline, shows a toast and returns.
      */
@@ -960,35 +963,29 @@
             location_cursor.moveToFirst();
             while (!location_cursor.isAfterLast())
             {
-              if(location_cursor.getString(location_cursor.getColumnIndex("default_location")).equals("1"))
+              // The literal comes first because a row without the flag may hold null here.
+              if("1".equals(location_cursor.getString(location_cursor.getColumnIndex("default_location"))))
               {
                 mAppPreference.putString("default_location_id", location_cursor.getString(location_cursor.getColumnIndex("uniqueid")));
                 defaultLocation = location_cursor.getString(location_cursor.getColumnIndex("uniqueid"));
-
-                String placeName    = location_cursor.getString(location_cursor.getColumnIndex("name"));
-                String placeAddress = Utils.capitalizeFirstLetters(location_cursor.getString(location_cursor.getColumnIndex("address")));
-                String cityName     = location_cursor.getString(location_cursor.getColumnIndex("city"));
-
-                tvTitle.setText(placeName);
-                tvSubtitle.setText(WordUtils.capitalize(placeAddress));
-
-                if(StringUtils.isNotEmpty(cityName))
-                {
-                  cityIcon.setIconByKey("icon_marker_location");
-                  tvCity.setText(WordUtils.capitalize(cityName));
-                  cityIcon.setVisibility(View.VISIBLE);
-                  tvCity.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                  cityIcon.setVisibility(View.INVISIBLE);
-                  tvCity.setVisibility(View.INVISIBLE);
-                }
-
-                locationDetailLayout.setVisibility(View.VISIBLE);
-                locationDetailPBar.setVisibility(View.GONE);
               }
               location_cursor.moveToNext();
+            }
+
+            // No location is flagged as default, so one is picked for this screen. It is not saved
+            // to the preference, because neither the user nor the server chose it.
+            if(Utils.isEmpty(defaultLocation))
+            {
+              String fallbackLocation = findFallbackLocation(result, location_cursor);
+              if(StringUtils.isNotEmpty(fallbackLocation))
+              {
+                defaultLocation = fallbackLocation;
+              }
+            }
+
+            if(Utils.isNotEmpty(defaultLocation))
+            {
+              displayLocationDetail();
             }
 
             // The cache toast appears only when the data really came from the cache: no response,
@@ -1051,6 +1048,39 @@
 
       isDataLoading = false;
 
+    }
+
+    /**
+     * Picks a location when none is flagged as default. The first response row with a uniqueid is
+     * preferred, because the request asks for locations around the device. Without one, the first
+     * cached row with a uniqueid is used. Returns null when neither source has a usable row.
+     */
+    private String findFallbackLocation(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result, Cursor location_cursor)
+    {
+      if(result != null)
+      {
+        for(ConcurrentHashMap<String, String> location : result)
+        {
+          String responseId = location.get("uniqueid");
+          if(StringUtils.isNotEmpty(responseId))
+          {
+            return responseId;
+          }
+        }
+      }
+
+      location_cursor.moveToFirst();
+      while(!location_cursor.isAfterLast())
+      {
+        String cachedId = location_cursor.getString(location_cursor.getColumnIndex("uniqueid"));
+        if(StringUtils.isNotEmpty(cachedId))
+        {
+          return cachedId;
+        }
+        location_cursor.moveToNext();
+      }
+
+      return null;
     }
 
     /**
@@ -1135,7 +1165,8 @@
 
   /**
    * The location cursor is converted to a list and released before the popup opens. When the popup
-   * closes, the listener picks up whatever default_location_id then holds, reloads the header and
+   * closes, the listener picks up the location that default_location_id then holds, or keeps the
+   * listed one when the preference is empty, reloads the header and
    * courses, asks the other booking screens to reload, and sets popup to null so it can open
    * again.
    */
@@ -1151,7 +1182,13 @@
         @Override
         public void onDismiss()
         {
-          defaultLocation = mAppPreference.getString("default_location_id");
+          // The preference is still empty when the listed location was picked automatically and the
+          // user closed the popup without choosing, so the listed location is kept.
+          String chosenLocation = mAppPreference.getString("default_location_id");
+          if(Utils.isNotEmpty(chosenLocation))
+          {
+            defaultLocation = chosenLocation;
+          }
 
           if(locationsTask!=null)
           {
